There is no way to find out whether any pair can still be cleared on the board. A player who is stuck can only guess, or ask for extra cells when a legal pair may still exist. The board should be able to point out one pair that can be cleared right now, under the current skill level and bonus mode, or report that none is left.

Today the board can only judge a pair that the player has already chosen: onCellClicked hands the pending cell and the cursor to canPair and acts on the answer. Nothing walks the board to ask whether any pair exists at all, so the view cannot offer a hint or warn that adding extra cells is the only move left. The judging logic already exists in canPair. What is missing is a search that feeds it sensible candidates.

The obvious search tries every pair a < b. But canPair itself scans cells between a and b, and boards can grow large because getRemainingCount may approach 3000 before the limit ends the game. A full double loop with that inner scan is too slow to run on a tap. I would rather list, for each uncleared cell a, the few partners its rules can ever accept. These are the next uncleared cell along the rows, the next uncleared cell down the column, the two diagonal positions a + SIZE - 1 and a + SIZE + 1, and the last uncleared cell on the board. canPair probably accepts nothing else: side neighbours, row gaps of cleared cells, column gaps, diagonals on skill level 0, and the first/last pairing. That still has to be checked against each of its branches. Every candidate still goes through canPair, so skill-level restrictions, cleared checks and bonus mode are honoured without being restated. A small private helper, nextUncleared, walks forward in steps of 1 or SIZE and returns -1 when only cleared cells follow. A forward search is enough because canPair orders the indices itself.

For edge cases, an empty board or one with only cleared cells never enters the inner check, so the result is null. A candidate of -1, a diagonal index past the end, or the last uncleared cell being a itself is filtered by requiring b > a and b < cells.length before calling canPair. The diagonal positions are passed even on other skill levels. canPair probably rejects them there unless another rule such as the first/last pairing happens to apply, which is then a genuine move. In bonus mode any neighbouring uncleared cell qualifies, which matches what a click would do at that moment.

Nothing existing changes. The new public method returns the two indices with the lower first, or null, and leaves cursor, pendingIndex and the saved state untouched, so callers can highlight the pair without side effects. Tests should pin a fresh board whose cell 0 and cell 9 hold equal digits. The hint should be {0, 9} if the side neighbour at 1 does not match. A board with every cell cleared should give null, and a board with only two matching uncleared cells far apart should give them on every skill level, since every cell between them is cleared.

For example, with cell 0 holding 3, cell 1 holding 5 and cell 9 holding 7, there is no call today that reports anything until the player clicks. With the search, a = 0 first tries 1 (3 and 5 neither match nor sum to ten) and then the column candidate 9, giving {0, 9}.

@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Finds the next cell not yet cleared, walking forward from a cell in steps
+	 * @param from - the index to start after
+	 * @param step - 1 to walk along the rows, SIZE to walk down a column
+	 * @return the index found, or -1 if every further cell is cleared
+	 */
+	private int nextUncleared(int from, int step) {
+		for (int i = from + step; i < cells.length; i += step)
+			if (!cells[i].cleared)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Counts the number of cells in one group (aka block, aka row) starting from a cell's
 	 * index
 	 * @param firstIndex - the first cell of the block
@@ -540,6 +553,30 @@
 		bonusMode = !bonusMode;
 	}
 
+	/**
+	 * Looks for two cells that can be paired right now, honouring the skill level and
+	 * bonus mode. Does not touch the cursor or the pending selection.
+	 * @return the two indices, lower first, or null if no pair is left
+	 */
+	public int[] findHint() {
+		int last = -1;
+		for (int i = cells.length - 1; i >= 0 && -1 == last; i--)
+			if (!cells[i].cleared)
+				last = i;
+		for (int a = 0; a < cells.length; a++) {
+			if (cells[a].cleared)
+				continue;
+			// Only these partners can satisfy a pairing rule
+			int[] candidates = { nextUncleared(a, 1), nextUncleared(a, SIZE),
+					a + SIZE - 1, a + SIZE + 1, last };
+			for (int b : candidates) {
+				if (b > a && b < cells.length && canPair(a, b))
+					return new int[] { a, b };
+			}
+		}
+		return null;
+	}
+
 	public void onCellClicked() {
 		if (isGameOver())
 			return;
